The Robolectric tests for the suggestions screen repeat the same lookup and file-handling code in every case. The cast-and-count chain for the comment list, the row-text lookup, visibility checks on the news and answer panels, and the UTF-8 reads and writes of the server's store are each written out by hand several times. This makes the assertions hard to read and easy to get subtly wrong when a new case is copied. The tests should express each check once, in a short readable form, and keep every existing assertion and expected value exactly as it is.

The test class drives the `Sugerencia` screen against a local stub server whose store is a temporary file. Each test writes that file, opens the screen, waits for replies to reach the main looper, and then inspects the views. The inspection code is where most of the repetition sits. Counting the list rows is spelled out twice as `((RecyclerView) pantalla.findViewById(R.id.recyclerView_comentarios)).getAdapter().getItemCount()`, and `fila` repeats the same cast once more to find the list it binds into.

Reading a row's suggestion text is `texto(fila(pantalla, n), R.id.comentario)` in three places across the send test and the offline test. Visibility checks are `x.findViewById(id).getVisibility()` five times, three of them on `R.id.linearNoticia` through the activity. The news text is read through `pantalla.findViewById(android.R.id.content)`, so the news panel is reached in two different ways in the same test.

The file side has the same pattern. `Files.write(almacen, ....getBytes(StandardCharsets.UTF_8))` appears in `abrir` and again with `StandardOpenOption.APPEND` in the first test. `Files.readAllLines(almacen, StandardCharsets.UTF_8)` appears twice in the send test. None of this is wrong. But every new case copies these long expressions, and the tests are meant to read as statements about the screen: two rows, the newer one first, the answer block hidden. The plumbing buries that.

My plan is a small set of private helpers in the test class, each named in the file's own Spanish style, with the assertions rewritten to use them. `lista(pantalla)` returns the cast `RecyclerView`. `filas(pantalla)` returns its item count. `comentario(pantalla, posicion)` returns the `R.id.comentario` text of a freshly bound row. `visibilidad(vista, id)` returns a child's visibility. `raiz(pantalla)` returns a single root view, so views outside the list can be queried the same way rows are. `guardar(contenido, opciones...)` writes UTF-8 text to the store. `lineasGuardadas()` reads the stored lines back.

`fila` itself keeps its contract and its comment, binding a fresh holder at the position as the list would. It only takes the list from the new helper and holds the adapter in a local instead of calling `getAdapter()` twice.

I considered a heavier shape: assertion helpers such as "assert the news panel shows this text" or "assert row n has this comment", which would hide `assertEquals` entirely. I am not taking that route. The expected values are the point of each test, and keeping `assertEquals(expected, actual)` at the call site keeps them visible and keeps failure messages pointing at the right line. Helpers that only fetch values also compose: `visibilidad` works both on a bound row and on the screen root. A "news panel" assertion would only cover the news panel.

For the screen root I use `pantalla.getWindow().getDecorView()`. `Activity.findViewById` delegates to the window, which searches the decor view, so `visibilidad(raiz(pantalla), R.id.linearNoticia)` finds exactly the view that `pantalla.findViewById(R.id.linearNoticia)` finds today. The news text was looked up under `android.R.id.content`, which lies inside the decor view. Searching from the decor view therefore still reaches it, and since the ids are probably unique in the window it is the same `TextView`. This lets both the news text and the news visibility go through the `View`-taking helpers, the same way the row checks do, instead of needing activity-taking overloads.

`guardar` takes `StandardOpenOption...` rather than `OpenOption...` so that no new import is needed. An array of `StandardOpenOption` passes to `Files.write`'s `OpenOption...` parameter through array covariance. With no options, `Files.write` applies its defaults of create, truncate and write, which is what `abrir` relies on today when it replaces the store before the screen loads. The append in the first test passes `StandardOpenOption.APPEND` explicitly, as now. The bytes written are the same UTF-8 encoding of the same strings, so the stub server sees identical files. I am not touching the tab-separated format the server parses.

In the send test the loop variable is named `texto`, which shadows nothing callable: Java keeps method and variable names apart, so `texto(...)` calls still resolve today. After the change the loop no longer calls `texto` directly, because `comentario(pantalla, 0)` takes its place. That removes a confusing read where a `String` named `texto` is compared with a call to `texto`. The local `lineas` stays, filled from `lineasGuardadas()`, because it is used for both the size check and the content check on line index 2.

Take the first test with its stored content. The first line is dated 2026-11-02 with text "Más verbos" and answer "Ya están". The second is dated 2026-11-05 with "Más colores" and no answer. The third is a `noticia` line. Today the count check evaluates the long cast chain to 2. With the helpers, `filas(pantalla)` evaluates the same chain through `lista(pantalla)` and also yields 2. Row 0's `R.id.linearRespuesta` is `View.GONE` under both forms, since `visibilidad(nueva, R.id.linearRespuesta)` is exactly `nueva.findViewById(R.id.linearRespuesta).getVisibility()`. After "noticia\t\n" is appended and `cargarNoticia()` runs, `visibilidad(raiz(pantalla), R.id.linearNoticia)` gives `View.GONE`, just as the activity lookup does now.

In the offline test the server is stopped first and the store is written empty through `guardar("")`. That truncates the file to zero bytes, as `Files.write` with an empty byte array does today. The list still holds one placeholder row, `comentario(pantalla, 0)` still gives "Sin conexión a Internet", and the news panel is still `View.GONE`.

What must not change is the set of checks. Every `assertEquals` and `assertTrue` keeps its expected value and compares the same underlying view property or file line. No assertion is dropped or weakened, and none is added, because this is purely a readability pass. The comments inside the tests stay accurate, since they describe behaviour rather than how the lookup is written. The only new comments are short Javadoc lines on the helpers, matching the existing one on `fila`.

The imports stay as they are. `RecyclerView`, `TextView`, `Files`, `StandardCharsets`, `StandardOpenOption`, `List` and `IOException` are all still used, now mostly inside the helpers. Nothing outside the test class depends on these private members, so renaming or adding them affects no other code.

The main edge case to keep in mind is the raw `RecyclerView.Adapter` in `fila`. The support library's `getAdapter()` already returns the raw type, so today's direct calls are just as unchecked as calls through a local variable. Binding behaviour is identical. The other edge case is ordering inside `abrir`: the store must still be written before `Robolectric.buildActivity` runs, and `guardar(almacenado)` stays on the same line position for that reason.

@@ -77,26 +77,61 @@
         }
     }
 
+    /** Writes to the server's store as UTF-8; with no options the file is replaced. */
+    private void guardar(String contenido, StandardOpenOption... opciones) throws IOException {
+        Files.write(almacen, contenido.getBytes(StandardCharsets.UTF_8), opciones);
+    }
+
+    /** The lines the server has stored so far. */
+    private List<String> lineasGuardadas() throws IOException {
+        return Files.readAllLines(almacen, StandardCharsets.UTF_8);
+    }
+
     private Sugerencia abrir(String almacenado) throws Exception {
         // Written before the screen is built, so its first load reads this content.
-        Files.write(almacen, almacenado.getBytes(StandardCharsets.UTF_8));
+        guardar(almacenado);
         Sugerencia pantalla = Robolectric.buildActivity(Sugerencia.class).setup().get();
         esperar();
         return pantalla;
+    }
+
+    /** The list of suggestions on the screen. */
+    private static RecyclerView lista(Sugerencia pantalla) {
+        return (RecyclerView) pantalla.findViewById(R.id.recyclerView_comentarios);
+    }
+
+    /** How many rows the list holds. */
+    private static int filas(Sugerencia pantalla) {
+        return lista(pantalla).getAdapter().getItemCount();
     }
 
     /**
      * Binds a fresh holder at the position, as the list itself would.
      */
     private static View fila(Sugerencia pantalla, int posicion) {
-        RecyclerView lista = (RecyclerView) pantalla.findViewById(R.id.recyclerView_comentarios);
-        RecyclerView.ViewHolder holder = lista.getAdapter().createViewHolder(lista, 0);
-        lista.getAdapter().bindViewHolder(holder, posicion);
+        RecyclerView lista = lista(pantalla);
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        RecyclerView.ViewHolder holder = adaptador.createViewHolder(lista, 0);
+        adaptador.bindViewHolder(holder, posicion);
         return holder.itemView;
+    }
+
+    /** The suggestion text of a freshly bound row at the position. */
+    private static String comentario(Sugerencia pantalla, int posicion) {
+        return texto(fila(pantalla, posicion), R.id.comentario);
+    }
+
+    /** The whole window, so views outside the list are looked up the same way as rows. */
+    private static View raiz(Sugerencia pantalla) {
+        return pantalla.getWindow().getDecorView();
     }
 
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilidad(View vista, int id) {
+        return vista.findViewById(id).getVisibility();
     }
 
     @Test
@@ -105,24 +140,24 @@
         // text.
         Sugerencia pantalla = abrir("2026-11-02\tMás verbos\t2026-11-03\tYa están\n"
                 + "2026-11-05\tMás colores\t\t\nnoticia\tNueva lección\n");
-        assertEquals(2, ((RecyclerView) pantalla.findViewById(R.id.recyclerView_comentarios)).getAdapter().getItemCount());
+        assertEquals(2, filas(pantalla));
         View nueva = fila(pantalla, 0);
         // The 11-05 suggestion comes before the 11-02 one, so the newer one is row 0.
         assertEquals("Más colores", texto(nueva, R.id.comentario));
         // An empty answer hides the answer block.
-        assertEquals(View.GONE, nueva.findViewById(R.id.linearRespuesta).getVisibility());
+        assertEquals(View.GONE, visibilidad(nueva, R.id.linearRespuesta));
         View respondida = fila(pantalla, 1);
         assertEquals("2026-11-02", texto(respondida, R.id.fecha));
         assertEquals("Ya están", texto(respondida, R.id.comentarioRespuesta));
-        assertEquals(View.VISIBLE, respondida.findViewById(R.id.linearRespuesta).getVisibility());
-        assertEquals("Nueva lección", texto(pantalla.findViewById(android.R.id.content), R.id.Noticias));
-        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.linearNoticia).getVisibility());
+        assertEquals(View.VISIBLE, visibilidad(respondida, R.id.linearRespuesta));
+        assertEquals("Nueva lección", texto(raiz(pantalla), R.id.Noticias));
+        assertEquals(View.VISIBLE, visibilidad(raiz(pantalla), R.id.linearNoticia));
 
         // After an empty news line is appended and the news is reloaded, the panel hides.
-        Files.write(almacen, "noticia\t\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        guardar("noticia\t\n", StandardOpenOption.APPEND);
         pantalla.cargarNoticia();
         esperar();
-        assertEquals(View.GONE, pantalla.findViewById(R.id.linearNoticia).getVisibility());
+        assertEquals(View.GONE, visibilidad(raiz(pantalla), R.id.linearNoticia));
     }
 
     @Test
@@ -136,11 +171,11 @@
             enviar.performClick();
             esperar();
             // After each send the new text is row 0 and the field is emptied.
-            assertEquals(texto, texto(fila(pantalla, 0), R.id.comentario));
+            assertEquals(texto, comentario(pantalla, 0));
             assertEquals("", campo.getText().toString());
         }
-        assertEquals("Más números", texto(fila(pantalla, 1), R.id.comentario));
-        List<String> lineas = Files.readAllLines(almacen, StandardCharsets.UTF_8);
+        assertEquals("Más números", comentario(pantalla, 1));
+        List<String> lineas = lineasGuardadas();
         // One stored line plus two sends gives 3 lines.
         assertEquals(3, lineas.size());
         assertTrue(lineas.get(2).contains("\tMás días\t"));
@@ -148,7 +183,7 @@
         // Clicking with the field empty adds no line, so the count stays at 3.
         enviar.performClick();
         esperar();
-        assertEquals(3, Files.readAllLines(almacen, StandardCharsets.UTF_8).size());
+        assertEquals(3, lineasGuardadas().size());
     }
 
     @Test
@@ -157,8 +192,8 @@
         servidor.stop(0);
         Sugerencia pantalla = abrir("");
         // On failure the list shows one placeholder row and the news panel stays hidden.
-        assertEquals(1, ((RecyclerView) pantalla.findViewById(R.id.recyclerView_comentarios)).getAdapter().getItemCount());
-        assertEquals("Sin conexión a Internet", texto(fila(pantalla, 0), R.id.comentario));
-        assertEquals(View.GONE, pantalla.findViewById(R.id.linearNoticia).getVisibility());
+        assertEquals(1, filas(pantalla));
+        assertEquals("Sin conexión a Internet", comentario(pantalla, 0));
+        assertEquals(View.GONE, visibilidad(raiz(pantalla), R.id.linearNoticia));
     }
 }
